When the stored featured next step cards have expired and the CMS fetch fails, callers get the error even though a usable list has already been read from the cache. Someone with a weak connection loses cards that were available moments earlier. An ordinary request should get the expired cards back in that case, and later requests should keep trying to fetch fresh ones. The error must still reach the caller when no cards are cached, when the caller forced a refresh, or when the failure is really a coroutine cancellation. Successful fetches must behave as they do now.

The function enters its fetch branch when the list is empty, when the row has expired, or when forceRefresh is set. Inside, it calls getFeaturedNextStepCards and then throws whatever errorOrNull yields. That throw takes no account of why the fetch was made. In the expired case, list already holds decoded cards, which is exactly why the condition tests list.isEmpty() separately, yet they are discarded as soon as the request fails. Past its expiry window the cache therefore stops helping when the network is down, which is when it would be most useful.

The three reasons for fetching deserve different answers to a failure. If the list is empty there is nothing to offer, so the error is the only honest result. If the refresh is forced, the caller has explicitly asked for current cards, and quietly handing back old ones would make a failed refresh look like a successful one. If the row has merely expired, the caller asked for cards and did not insist on new ones, so slightly old cards beat an exception. I put that decision in a small private function, canServeCachedCards, which keeps the rule and its reasons together and leaves the fetch branch short.

Cancellation needs separate care. If the client wraps a CancellationException in its result, the present code rethrows it, which is right for coroutines. A blanket fallback would swallow it and let a cancelled caller carry on with a list. The helper refuses CancellationException, so it keeps propagating, and this needs one import from kotlinx.coroutines, which the file already uses for its mutex. I have not checked whether the client ever returns cancellation this way, but the guard is cheap and correct either way. Anything the client throws directly, instead of returning it as an error, passes through exactly as it does today, because I add no try around the call.

Take a row holding three cards that is 7200 seconds old, with expiresInSeconds at 3600, forceRefresh false and a fetch that returns an IOException. Today the row counts as expired, the fetch runs, and the IOException is thrown. With the new lines the helper sees a non-empty list, no forced refresh and an error that is not a cancellation, so the three cards come back. With forceRefresh true and everything else equal, both versions throw the IOException. With an empty list and forceRefresh false, both throw as well.

I considered moving the stored update time forward after a failure, so that following calls would not hit the network again at once. I decide against it, because the row would then claim a freshness it does not have, and recovery could wait for up to a whole expiry period after the connection returns. Returning from the lock straight after the failure leaves the row and its time alone, so the next call tries again. The price is that each call during an outage still waits for its own failing request before it gets the old cards. There is also no upper limit on how old the served cards may be; any limit would be a product decision that nothing in this code suggests.

The signature stays as it is, so callers need no adjustment to compile. What they can notice is that an ordinary call may now return expired cards where it used to throw, with nothing in the result to mark them as old. That belongs in the function's documentation, so I describe it there and also bring the summary at the top of the file up to date.

Tests should pin down the expired case first: a failing client with stored cards returns those cards, leaves the stored row untouched, and makes a second fetch on the next call. Beside it belong the cases that must still throw: nothing cached, a forced refresh over cached cards, and a returned CancellationException. A last one should confirm that a successful fetch over an expired row still returns the fetched cards.

@@ -3,12 +3,14 @@
  * cmsApiClient when needed. Under a mutex taken from ObjectStore.mutexMap, it reads the stored
  * JSON and its update time for the class name and key, decodes the list, and decides whether to
  * fetch. A fetched result is written through FeaturedNextStepCardsTransaction and returned in
- * place of the cached list.
+ * place of the cached list. When the fetch fails, a cached list that is merely out of date is
+ * returned instead of the error, unless the caller forced the refresh.
  */
 package church.life.lccommon.repositories
 
 import church.life.lccommon.network.magnoliacms.model.MagnoliaCmsFeaturedNextStepCard
 import church.life.lccommon.persistence.ObjectStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -17,6 +19,26 @@
 import kotlinx.datetime.a
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Tells whether a failed fetch may be answered with the [cached] cards.
+ *
+ * A forced refresh asks for current cards, so its caller has to learn that none could be fetched.
+ * An empty list means there is nothing to show in place of the error. Cancellation is no fetch
+ * failure and always has to travel on to the caller.
+ */
+private fun canServeCachedCards(
+    error: Throwable,
+    cached: List<MagnoliaCmsFeaturedNextStepCard>,
+    forceRefresh: Boolean
+): Boolean = !forceRefresh && cached.isNotEmpty() && error !is CancellationException
+
+/**
+ * Returns the featured next step cards stored under [key], fetching them when no usable ones are
+ * stored, when the stored ones are at least [expiresInSeconds] old, or when [forceRefresh] is set.
+ *
+ * If the fetch fails, expired cards are still returned as long as there are any. The error is
+ * thrown when no cards are cached, when [forceRefresh] is set, or when it is a cancellation.
+ */
 internal suspend fun MediaRepository.cachedFeaturedNextStepCards(
     key: String?,
     expiresInSeconds: Int,
@@ -49,8 +71,15 @@
         // The cached list is reused unless it is empty, stale or a refresh is forced
         if (list.isEmpty() || expired || forceRefresh) {
             val result = cmsApiClient.getFeaturedNextStepCards()
-            // A fetch error reaches the caller and leaves the stored row as it was.
-            result.errorOrNull()?.let { throw it }
+            // A fetch error leaves the stored row and its timestamp as they were, so the next call
+            // tries again. It reaches the caller only if the cached list cannot stand in for it.
+            val error = result.errorOrNull()
+            if (error != null) {
+                if (!canServeCachedCards(error, list, forceRefresh)) {
+                    throw error
+                }
+                return@withLock list
+            }
             // Null results keep both the stored row and the returned list unchanged.
             result.getOrNull()?.results?.let { results ->
                 val queries = ObjectStore.database.serializedObjectQueries
